The header's main event image can end up on the wrong view or the wrong picture. The logo request runs on the application context and is never cancelled. Its callbacks read the bound image field, and that field is never reset when the view goes away. A slow request from a destroyed view can therefore write into a view created later, for example when the fragment returns from the back stack. A late failure can even replace a correct logo with the organization image. Once a view is destroyed, nothing of its pending image load should reach any view.

Today addEventImage builds a URL from the event's custom logo and, when it is not empty, starts a Glide request on BFanLabelApplication.getContext() into an anonymous SimpleTarget. When the bitmap arrives, onResourceReady sets it on normalEventImage if that field is not null. When loading fails, onLoadFailed builds the organization image URL and hands it, together with normalEventImage, to AppLoadImage. The comment above the request says the null check covers the case where the fragment's view is gone. The lifecycle overrides at the bottom of the class, including onDestroyView, only call the superclass.

The null check does not do what the comment claims. onViewCreated calls ButterKnife.bind(this, view) and throws away the returned Unbinder, so nothing ever resets the bound fields. After the first bind, normalEventImage is never null again. A callback that arrives after onDestroyView therefore always passes the check. Because the request is tied to the application context, Glide does not cancel it when the fragment's view is torn down.

That is more than an image set on a detached view. Callbacks read the field at the moment they run, not the view that existed when the request started. Take a fragment whose view is destroyed and recreated, as happens when it goes onto the back stack and comes back. onViewCreated runs again and rebinds normalEventImage to the new view, then starts a second logo request. The first request is still in flight. When it finishes, its callback writes into the new view.

If both requests succeed, the same bitmap is set twice, which is harmless. If the old one fails late, say with a network timeout, after the new one has already shown the logo, onLoadFailed loads the organization image into the new view and overwrites the correct logo. The reverse order is just as possible. The final picture then depends on which request finishes last, not on the current view's own request.

I want two guarantees. First, a destroyed view's request is cancelled so it stops using network and memory for nothing. Second, any callback that still slips through does nothing unless it belongs to the request started for the currently bound view.

The first part needs the target kept in a field. I store it in a field, eventImageTarget, instead of passing an anonymous object straight to into(). In onDestroyView I call GlideApp.with(BFanLabelApplication.getContext()).clear(eventImageTarget) and reset the field. The clear call comes from Glide's RequestManager, which the generated GlideApp request manager extends. Clearing a target cancels its request and keeps onResourceReady and onLoadFailed from running for it. It also releases the bitmap the target holds.

The second part is an identity check. A helper compares the target running the callback with eventImageTarget and also checks that normalEventImage is bound. After onDestroyView resets the field, or after a later onViewCreated stores a newer target, an old target fails the comparison. This holds even if a callback is already queued when clear runs.

To make the view check meaningful I keep the Unbinder that ButterKnife.bind returns and call unbind in onDestroyView. The binding class for this fragment implements Unbinder, and its unbind probably resets the bound view fields to null, as ButterKnife bindings do. I still need to confirm that against the binding. After that, normalEventImage is null between onDestroyView and the next bind, so the existing reading of the guard becomes true.

In onDestroyView I clear the Glide target before unbinding and only then call super.onDestroyView(). That way the request is cancelled while the fields still point at the old view, and nothing runs against a half-torn-down state. ButterKnife's unbind throws if it is called twice, so I reset unbinder to null after the call and skip it when it is already null.

Another approach would be to move the request to GlideApp.with(this), letting Glide tie it to the fragment lifecycle. I prefer not to. The file uses the application context on purpose, and Glide's fragment-scoped manager follows the fragment, not its view. A view destroyed while the fragment sits on the back stack would still not cancel the request. Only the explicit clear in onDestroyView covers that case.

The organization fallback appears twice, once in onLoadFailed and once in the else branch for an empty logo URL. I pull it into one private method that builds the URL and calls imageLoaderNoPlaceHolder with true, as both copies do now. Behaviour stays the same, but the failure path can be gated by the current-target check without repeating the URL code. That also removes the shadowed local url in onLoadFailed that the old comment had to explain.

The fallback itself goes through AppLoadImage, whose loading is probably asynchronous too. I cannot cancel that from here without knowing its API. I leave it as it is and only make sure it is not started for a stale request. The branding image in addEventBrandingPart goes through AppLoadImage too, and the same reasoning leaves it untouched. Titles, dates, addresses and the order of fill steps in onViewCreated do not change. The event is still read once in onCreate.

Now the traced example. Suppose the view is destroyed while the logo for a custom-logo event is loading and a new view is created straight away. Today the old request fails ten seconds later, after the new request has put the logo on screen. onLoadFailed sees a non-null normalEventImage, the new view's field, and replaces the logo with the organization image. Under the new lines, onDestroyView has already cleared the old target, so its callbacks do not fire. If one was already queued, the old target is not the current eventImageTarget and it returns without touching anything. The logo stays.

A second case is a view destroyed for good while loading. Today onResourceReady sets the bitmap on the detached view and keeps that view referenced until the request finishes. Now the request is cancelled in onDestroyView and normalEventImage is null.

The comment above the lifecycle overrides says they hold no cleanup of their own, which becomes false for onDestroyView, so I rewrite it. I also rewrite the comments in addEventImage to describe the new guard. A test should destroy the view before a stubbed slow image load completes and check that no bitmap or fallback reaches the image view. It should also recreate the view with an old request pending and check that only the new request's result is shown. Both callers, the activity that picks this fragment for non-game events and the screen test that checks its type, are unaffected.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.pelnotro.label.BFanLabelApplication;
 import com.pelnotro.label.R;
@@ -67,6 +68,17 @@
      */
     private Event event;
 
+    /**
+     * Releases the view bindings in onDestroyView, which resets the bound view fields.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * The Glide target of the event image request started for the currently bound view, or null
+     * when there is none. Callbacks from any other target are ignored.
+     */
+    private SimpleTarget<Bitmap> eventImageTarget;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +95,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come first, since every following step writes to the bound view fields.
-        ButterKnife.bind(this, view);
+        // The unbinder is kept so onDestroyView can release them again.
+        unbinder = ButterKnife.bind(this, view);
 
         // Colors are set before any text, and each fill step is independent of the others, so
         // their order only matters in that all run after binding.
@@ -112,12 +125,13 @@
         String url = AppAssets.getInstance().getUnSignedSDImageUrl(event.getCustomLogo());
 
         if (!TextUtils.isEmpty(url)) {
-            // The request uses the application context, so the callback may arrive after the
-            // fragment's view is gone; the null check in onResourceReady guards that case.
-            GlideApp.with(BFanLabelApplication.getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            // The request uses the application context, so it is not tied to this fragment's
+            // view. The target is remembered so onDestroyView can cancel it, and each callback
+            // only acts while it is still the current target and the view is still bound.
+            eventImageTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (normalEventImage != null) {
+                    if (isCurrentEventImageTarget(this)) {
                         normalEventImage.setImageBitmap(resource);
                     }
                 }
@@ -125,17 +139,31 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // On failure the organization image is loaded instead; this local url shadows
-                    // the outer one and does not change it.
-                    String url = AppAssets.getInstance().getUnSignedSDImageUrl(OrganizationCenter.getInstance().getOrganization());
-                    AppLoadImage.getInstance().imageLoaderNoPlaceHolder(url, normalEventImage, true);
+                    // On failure the organization image is loaded instead, but only for the
+                    // request that belongs to the currently bound view.
+                    if (isCurrentEventImageTarget(this)) {
+                        addOrganizationImage();
+                    }
                 }
-            });
+            };
+            GlideApp.with(BFanLabelApplication.getContext()).asBitmap().load(url).into(eventImageTarget);
         } else {
             // Same fallback as onLoadFailed, used when the event has no usable logo URL.
-            url = AppAssets.getInstance().getUnSignedSDImageUrl(OrganizationCenter.getInstance().getOrganization());
-            AppLoadImage.getInstance().imageLoaderNoPlaceHolder(url, normalEventImage, true);
-        }
+            addOrganizationImage();
+        }
+    }
+
+    /**
+     * True when the given target is the one started for the currently bound view; false for a
+     * request left over from a destroyed view, or when the view is no longer bound.
+     */
+    private boolean isCurrentEventImageTarget(SimpleTarget<Bitmap> target) {
+        return target == eventImageTarget && normalEventImage != null;
+    }
+
+    private void addOrganizationImage() {
+        String url = AppAssets.getInstance().getUnSignedSDImageUrl(OrganizationCenter.getInstance().getOrganization());
+        AppLoadImage.getInstance().imageLoaderNoPlaceHolder(url, normalEventImage, true);
     }
 
     private void addEventDate() {
@@ -169,7 +197,8 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass and hold no cleanup of their own.
+     * onDetach and onDestroy only delegate to the superclass; onDestroyView also cancels the
+     * pending event image request and releases the view bindings.
      */
     @Override
     public void onDetach() {
@@ -178,6 +207,17 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel the event image request first, so none of its callbacks can reach the view that
+        // is going away or a view bound later, then release the bindings, which resets the
+        // bound view fields.
+        if (eventImageTarget != null) {
+            GlideApp.with(BFanLabelApplication.getContext()).clear(eventImageTarget);
+            eventImageTarget = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 
